Searching a school's class-subject pairings only works when the whole keyword sits inside one field. A pairing of "Class 10A" with "Maths" is found by "10A" or by "Maths", but "10A Maths" finds nothing, although that is the natural way to ask for it. A keyword should be treated as separate words, and a pairing listed when every word occurs in its class name or its subject, in any order. Extra spaces around or between words should not matter, and a keyword of only whitespace should list pairings as if none were given. Single-word searches must behave as they do now.

The keyword handling today appends a single condition to the where clause, className LIKE :keyword OR subject LIKE :keyword, and binds that one parameter to the whole keyword wrapped in percent signs. The keyword is therefore one unbroken piece of text that has to appear, spaces included, inside one of the two columns. What this search lists are pairs, though, and a person looking for a pair tends to type both halves of it.

Take a row whose className is "Class 10A" and whose subject is "Maths". With the keyword "10A Maths" the present code binds "%10A Maths%". The class name does not contain that text and neither does the subject, so the row is dropped, even though it is exactly the one asked for. The order "Maths 10A" fails for the same reason. Nothing throws, so the user simply gets a list without the row and may conclude that the pairing was never set up.

The rule I want is that the keyword is split at whitespace and each word has to match on its own, in either column. For "10A Maths" the clause becomes two AND conditions, one using :keyword0 bound to "%10A%" and the other using :keyword1 bound to "%Maths%". The example row satisfies the first through its class name and the second through its subject. A row of "Class 10A" with "Physics" satisfies only the first and stays out, which is what someone typing two words expects.

There are two nearby alternatives that I reject. Joining the words with OR would make every extra word widen the list, so "10A Maths" would return all of 10A's subjects and every class's maths. Matching the phrase against className and subject concatenated in the query would find "10A Maths" but not "Maths 10A", and it would depend on which column comes first and what separator is put between them. One condition per word has neither problem and keeps the same LIKE comparison the query already uses.

Single-word searches have to stay as they are. The keyword "10" currently binds "%10%" against both columns, and under the new rule it produces one condition with the same pattern against the same two columns; only the parameter name differs. For several words, any row that matches today still satisfies the condition, because a column containing the full phrase also contains each of its words. "Class 10A" still matches a class of that name, and it now also matches a row where "Class" and "10A" are found apart. The result can be larger, and since only the first 500 rows are returned, a very broad search could push an older match past that limit. I accept that as a consequence of the wider match.

Whitespace needs a deliberate decision. Today the non-empty test lets a keyword of a single space through, which binds "% %" and keeps only rows with a space in one of the columns. That is an accident of the length check more than a useful filter. Once the keyword is split, such input has no words, so no condition is added and the school's pairings are listed as if the keyword were empty. A stray space also stops mattering: " 10A " now binds "%10A%", where today it binds "% 10A %" and misses a class name that ends in 10A.

The present comment warns that the test guarding the clause and the test guarding the binding must stay identical, because a mismatch makes the query throw. With a variable number of parameters that risk grows, so I do not want two separately maintained conditions. Splitting once into a list and handing that same list to both the clause building and the binding removes the duplicated check: both loop over the same indexes, and an empty list gives no condition and no parameter. The comment has to be reworded to describe that arrangement.

For the splitting itself, StringTokenizer from the standard library suits the job, since it never yields empty tokens and so leading, trailing and doubled spaces need no special care. A null keyword gives an empty list, matching the current null test. I also drop exact repeats, because "10A 10A" would otherwise add a second condition identical to the first. Percent signs and underscores inside a word keep the meaning LIKE gives them now; changing that is a separate question.

The rest of the query construction keeps its shape. The clause still follows the schoolId condition, each group is parenthesised so its OR cannot escape the surrounding ANDs, and the descending id order is appended after it. The description at the top of the file speaks of a keyword matched against class name or subject, which would be misleading now, so it should state the per-word rule.

Tests should pin down that "10A Maths" and "Maths 10A" both return the "Class 10A" and "Maths" pairing and leave out "Class 10A" with "Physics". They should also check that "10" returns what it returns now, that " 10A " behaves like "10A", and that null, an empty string and a run of spaces all give the same unfiltered list. A repeated word is worth one case too, to confirm that the clause and the bound parameters still agree.

@@ -1,6 +1,7 @@
 /*
- * Lists the class-subject pairings of one school, optionally narrowed by a keyword matched against
- * class name or subject, and returns them in a SubjectAssociationResponseBean. The execute method
+ * Lists the class-subject pairings of one school, optionally narrowed by a keyword, and returns
+ * them in a SubjectAssociationResponseBean. The keyword is split into words at whitespace, and a
+ * pairing matches when every word occurs in its class name or its subject. The execute method
  * opens its own EntityManager and transaction and builds an HQL query, newest first and capped at
  * 500 rows. It then copies each entity into a SubjectAssociationBeans row numbered from 1. The
  * response text starts as "failed" and becomes "success" only after the commit and close both
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -39,25 +41,20 @@
 
 			logger.info("SchoolId >> " + objBean.getSchoolId());
 			logger.info("Keyword >> " + objBean.getKeyword());
+			List<String> keywordWords = splitKeyword(objBean.getKeyword());
 			EntityManager entityManager = entityManagerFactory.createEntityManager();
 			entityManager.getTransaction().begin();
 
 			String whereQry = " WHERE schoolId=" + objBean.getSchoolId();
-			// The keyword clause is added only for a non-empty keyword, and the test at the
-			// binding below must stay identical to this one. Binding :keyword when the clause is
-			// absent, or leaving it unbound when present, makes the query throw.
-			if (objBean.getKeyword() != null && objBean.getKeyword().length() > 0) {
-				whereQry += " AND (className LIKE :keyword OR subject LIKE :keyword ) ";
-			}
+			// Adds one condition per word, and none when the keyword has no words. The binding
+			// below must be given the same list: a parameter left unbound, or bound without being
+			// in the query, makes the query throw.
+			whereQry += buildKeywordClause(keywordWords);
 
 			TypedQuery<SchoolClassesSubjects> query = entityManager.createQuery(
 					"from " + SchoolClassesSubjects.class.getName() + whereQry + " order by id desc ",
 					SchoolClassesSubjects.class);
-			if (objBean.getKeyword() != null && objBean.getKeyword().length() > 0) {
-				// The surrounding % signs make LIKE a substring match; for example, keyword "10"
-				// matches a class named "Class 10A".
-				query.setParameter("keyword", "%" + objBean.getKeyword() + "%");
-			}
+			bindKeywordWords(query, keywordWords);
 			query.setFirstResult(0);
 			// Only the first 500 rows of the newest-first order are returned; older rows beyond
 			// that are not included.
@@ -92,4 +89,41 @@
 		return responseObj;
 	}
 
+	/*
+	 * Splits the keyword at whitespace and drops repeated words. The list is empty for a keyword
+	 * that is null, empty or only whitespace, which means no narrowing.
+	 */
+	private List<String> splitKeyword(final String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (keyword == null) {
+			return words;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(keyword);
+		while (tokenizer.hasMoreTokens()) {
+			String word = tokenizer.nextToken();
+			if (!words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	// Each word may match in either column, so "10A Maths" finds Maths in "Class 10A".
+	private String buildKeywordClause(final List<String> words) {
+		StringBuilder clause = new StringBuilder();
+		for (int i = 0; i < words.size(); i++) {
+			clause.append(" AND (className LIKE :keyword").append(i);
+			clause.append(" OR subject LIKE :keyword").append(i).append(")");
+		}
+		return clause.toString();
+	}
+
+	private void bindKeywordWords(final TypedQuery<SchoolClassesSubjects> query, final List<String> words) {
+		for (int i = 0; i < words.size(); i++) {
+			// The surrounding % signs make LIKE a substring match; for example, the word "10"
+			// matches a class named "Class 10A".
+			query.setParameter("keyword" + i, "%" + words.get(i) + "%");
+		}
+	}
+
 }
